The command test switches the mob-kills signal off but never back on, so only one direction of the toggle is covered. The reward listing is counted only before a removal, and index 0 is never tried although the index is 1-based. These cases should be covered too.

Right now the ladder test adds four rewards to ru_c_b. It clears the collector and lists them, expecting a header plus four lines (5). It then removes reward 4 and checks that three rewards remain in the settings, and checks that index 9 is refused. The listing is never read again after the removal, so a listing that kept showing a stale or removed entry would pass. The comment says the index is 1-based, but only the upper bound is probed. Index 0, the first value a 0-based mistake would accept, is never tried.

For signals, "rankup signal mob_kills off" is checked to return 1 and leave the signal's on() false. That is the only on/off change tested. The "on" keyword is parsed only in the "rankup signal nope on" case, which is refused for the unknown name. A command that could switch a signal off but not on again would not be caught.

I am keeping this to the same style as the checks around it: run, compare the result with 1 or 0, and read the live settings back. After the removal I clear out.lines and run "rankup reward list ru_c_b". I expect a result of 1 and exactly 1 + 3 = 4 lines. The sibling ladder tests already rely on reward list returning 1. I also expect "rankup reward remove ru_c_b 0" to return 0. If the index argument has a minimum of 1, the dispatcher's failed parse gives 0 as well, so the check holds either way. For the signal, right after the off check, I run "rankup signal mob_kills on" and require 1 plus settings(server).signal(Signal.MOB_KILLS).on() being true.

Nothing later reads mob_kills, and the finally block resets to defaults, so turning it back on is safe. The bare "rankup signal" listing still prints one line per Signal constant, whatever the signal's state. The later reward count of 3 after the import is unaffected because the refused index 0 stores nothing. For example, today a listing that still printed the removed command reward would show 5 lines and go unnoticed. With the new check it fails with "a header and three lines after the removal".

@@ -111,10 +111,21 @@
                     "the fourth reward removed");
             h.m_246336_(run(console, "rankup reward remove ru_c_b 9") == 0,
                     "removing a reward that is not there is refused");
+            // Index 0 lies before the first reward on a 1-based list, so it is refused too.
+            h.m_246336_(run(console, "rankup reward remove ru_c_b 0") == 0,
+                    "removing reward 0 is refused: " + out.last());
+            // The listing after the removal: the header and the three rewards left, 1 + 3 = 4.
+            out.lines.clear();
+            h.m_246336_(run(console, "rankup reward list ru_c_b") == 1 && out.lines.size() == 4,
+                    "a header and three lines after the removal: " + out);
 
             h.m_246336_(run(console, "rankup signal mob_kills off") == 1
                             && !settings(server).signal(Signal.MOB_KILLS).on(),
                     "a signal switched off");
+            // Switched back on, so both directions of the toggle are read back from the settings.
+            h.m_246336_(run(console, "rankup signal mob_kills on") == 1
+                            && settings(server).signal(Signal.MOB_KILLS).on(),
+                    "a signal switched back on: " + out.last());
             // Sets 3 points for every 5 units of playtime; both numbers are read back from the
             // settings.
             h.m_246336_(run(console, "rankup signal playtime points 3 per 5") == 1
